A font download requested before the downloader service has finished connecting is silently lost: startDownload() returns normally, nothing is downloaded, and the caller has no way to know. The same happens in the gap after the service drops out and before it is back. Such a request should be kept and passed on once the service is connected, with several requests going out in the order they were made. Cancelling must also discard requests still waiting, and a change of context must not lose them. A bind that Android refuses may stay silent as today.

The binding to the downloader service is asynchronous. bindService returning true only says that Android accepted the request; the proxy in the static service field arrives later, when FontServiceConnection is told about the connection. startDownload() treats the two as one moment: it binds, looks at service straight away, and if the field is still null it simply returns. The comment above that branch admits it, saying that a service not yet connected returns without downloading and without an error.

That makes the result depend on timing. Take a request for two fonts right after the first start(). bindService gives true, service is null, the inner if is skipped, and the method returns. The caller sees exactly what it would see after a successful hand-over. A moment later the service connects and has nothing to do. The same two fonts requested a second later would be forwarded.

Callers partly know about this. One of them waits while service is null, but only as long as its loop counter is below 3, so on a slow device it gives up waiting and probably goes on to ask for the download anyway. The field also returns to null whenever the connection drops, so the gap is not limited to application start. Waiting belongs in the manager, which owns the binding.

The obvious small fix is to throw a DownloadException when service is null. It would at least be honest, but it turns a delay that usually resolves itself into a failure every caller has to retry. Blocking inside startDownload() until the field fills is worse: Android delivers connection callbacks on the main thread, so a caller on that thread would wait for something that cannot happen until it returns. Holding the request and sending it on connection is what the caller means.

For that I need to know when the service connects. The shared connection object belongs to FontServiceConnection, which fills the static field, and I would rather not widen its job or depend on how it is built. A second ServiceConnection, bound only while something is waiting, does the work inside this class. Android calls onServiceConnected for each newly bound connection even if the service already runs, which closes the awkward race where service is read as null and gets filled an instant later: the new binding still receives its own callback. The callback hands me the binder, and IFontDownloaderService.Stub.asInterface turns it into a proxy the same way FontServiceConnection does, so delivery does not rely on which of the two callbacks runs first.

With this in place, the two-font request above goes into pendingDownloads as one entry and the second binding is made. If a request for one more font follows before the connection, it becomes the second entry and no further binding is needed. On connection the two-font list is sent first, then the single one, the queue is empty, and the extra binding is released. If service is already set and nothing waits, the list goes directly to the service on the calling thread as it does now, and a RemoteException there still becomes a DownloadException.

Order needs one extra rule. The shared connection may fill service just before the waiting connection gets its turn, and a request made in that window would overtake the older ones. So startDownload() goes direct only when the proxy is there and the queue is empty; otherwise the request joins the end. I store a copy of the list, because the caller gets control back before the fonts are sent and is free to reuse its own list.

Cancelling has to know about the queue. Otherwise a user could cancel while the service is connecting, and the held download would start right afterwards, which is worse than today's loss. cancel() therefore empties the queue and releases the waiting binding before it contacts the service. It does so even if the following bind is refused, so the comment there changes from saying that nothing is cancelled to saying that the service is not told. With one held request and service null, cancel() today has no effect at all; afterwards it leaves an empty queue and nothing is sent on connection.

start() can also be given a different context. The waiting binding belongs to the context it was made with, and Android requires the same context to unbind it, so the connection remembers that context. At the end of start() I check whether the waiting binding still matches the current context; if not, it is released and made again under the new one with the queue intact. A repeated start() with the same context, or with nothing waiting, changes nothing there. If the new context is null, the old waiting binding is left as it is, since there is nothing to move it to.

Failures during delivery have no caller to throw to. If the service process dies at that moment, the call raises DeadObjectException; the request goes back to the head of the queue and the binding stays, because with the auto-create flag Android connects again once the service is back. Any other RemoteException means the service is alive but did not take this request. Keeping it would block everything behind it with no new connection to wait for, so I give it up and continue with the next. That loss is still silent. Telling the current controller might be better, but what it offers for errors has to be checked first.

If Android refuses the first bind, startDownload() still returns quietly without keeping anything. If the second bind is refused, the queue is cleared and the rejected connection is unbound, as Android asks for even after a false result. Holding requests with no binding behind them would only produce a surprise later, when some unrelated download picks them up.

The callback runs on the main thread while startDownload() may well be called from a worker, so the queue and the waiting connection share one lock, the queue itself. A callback already posted when the binding is released finds that pendingConnection is no longer itself and does nothing. The delivery call is made on the main thread under that lock; it should be short, since the service probably does the downloading on its own thread, but that is worth confirming.

One effect callers may notice is that two calls made during the connection gap now lead to two requests, where previously neither arrived. That equals what two calls do on a connected service, so I do not merge them.

Tests should use a context that records bindings and a fake binder. They should pin that a request made with service null is sent exactly once on connection, that two go out in call order, that changing the caller's list afterwards has no effect, and that cancel() before connection leaves nothing to send. Further cases are a switch of context while a request waits, a DeadObjectException followed by a second connection, and a connected service with an empty queue, which should get the list at once with no second binding.

@@ -2,14 +2,19 @@
  * Singleton that binds to the font downloader service and forwards download and cancel requests to
  * it. start() binds, and FontServiceConnection keeps the static service field filled while the
  * binding is connected. startDownload() and cancel() need start() to have run first and throw
- * otherwise. register() attaches the shared FontDownloadCallback and records the controller it
+ * otherwise. A download requested while no service is connected is held and sent on connection.
+ * register() attaches the shared FontDownloadCallback and records the controller it
  * reports to, and unregister() detaches it. The service proxy, callback and current controller are
  * static, so only one controller receives progress at a time.
  */
 package app.storage;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.io.File;
@@ -27,12 +32,18 @@
     public static FontManager instance = null;
     public static final FontServiceConnection connection = new FontServiceConnection();
     /**
-     * Set by FontServiceConnection on connect and cleared on disconnect; calls made while it is
-     * null are skipped without any error.
+     * Set by FontServiceConnection on connect and cleared on disconnect. While it is null,
+     * startDownload() holds its request, and cancel() drops the held ones without any error.
      */
     public static IFontDownloaderService service = null;
     public static final FontDownloadCallback callback = new FontDownloadCallback();
     public static FontDownloadController currentListener = null;
+    /**
+     * Download requests waiting for a connected service, oldest first. Also serves as the lock for
+     * itself and for pendingConnection.
+     */
+    private final ArrayList<ArrayList<FontModel>> pendingDownloads = new ArrayList<>();
+    private PendingConnection pendingConnection = null;
 
     public FontManager() {
     }
@@ -48,8 +59,13 @@
         if (this.started) {
             Intent serviceIntent = new Intent(IFontDownloaderService.class.getName());
             serviceIntent.setPackage(this.context.getPackageName());
+            // Held requests go first, so that none of them is sent after the cancel.
+            synchronized (this.pendingDownloads) {
+                this.pendingDownloads.clear();
+                releasePendingConnection();
+            }
             // Binds again with BIND_AUTO_CREATE before calling the service; if bindService returns
-            // false, nothing is cancelled and no error is raised.
+            // false, the service is not told to cancel and no error is raised.
             if (this.context.bindService(serviceIntent, connection, 1)) {
                 try {
                     if (service != null) {
@@ -116,7 +132,83 @@
             serviceIntent.setPackage(this.context.getPackageName());
             this.context.bindService(serviceIntent, connection, 1);
         }
+        // Requests held under the previous context go on waiting under this one.
+        bindPendingConnection();
         this.started = true;
+    }
+
+    /**
+     * Makes sure held requests have a binding under the current context. If the bind is refused,
+     * the held requests are dropped.
+     */
+    private void bindPendingConnection() {
+        synchronized (this.pendingDownloads) {
+            boolean bound = this.pendingConnection != null && this.pendingConnection.boundContext == this.context;
+            if (bound || this.context == null || this.pendingDownloads.isEmpty()) {
+                return;
+            }
+            releasePendingConnection();
+            Intent serviceIntent = new Intent(IFontDownloaderService.class.getName());
+            serviceIntent.setPackage(this.context.getPackageName());
+            PendingConnection waiting = new PendingConnection(this.context);
+            if (this.context.bindService(serviceIntent, waiting, 1)) {
+                this.pendingConnection = waiting;
+            } else {
+                this.context.unbindService(waiting);
+                this.pendingDownloads.clear();
+            }
+        }
+    }
+
+    private void releasePendingConnection() {
+        synchronized (this.pendingDownloads) {
+            if (this.pendingConnection != null) {
+                this.pendingConnection.boundContext.unbindService(this.pendingConnection);
+                this.pendingConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Second binding to the service, kept only while requests are held. Android reports the
+     * connection to it even when the service is already running, so no held request is missed.
+     */
+    private final class PendingConnection implements ServiceConnection {
+        private final Context boundContext;
+
+        PendingConnection(Context boundContext) {
+            this.boundContext = boundContext;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            IFontDownloaderService connected = IFontDownloaderService.Stub.asInterface(binder);
+            synchronized (pendingDownloads) {
+                // A cancel or a change of context may have released this binding already.
+                if (pendingConnection != this) {
+                    return;
+                }
+                while (!pendingDownloads.isEmpty()) {
+                    ArrayList<FontModel> fonts = pendingDownloads.remove(0);
+                    try {
+                        connected.startDownload(fonts);
+                    } catch (DeadObjectException e) {
+                        // The service died; the request waits for the next connection.
+                        pendingDownloads.add(0, fonts);
+                        return;
+                    } catch (RemoteException e) {
+                        // The service runs but did not take the request, and the caller has long
+                        // returned, so this request is given up and the next one is sent.
+                    }
+                }
+                releasePendingConnection();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays, and onServiceConnected() runs again when the service is back.
+        }
     }
 
     public void startDownload(ArrayList<FontModel> fonts) throws ServerException, DownloadException {
@@ -136,15 +228,19 @@
             }
             Intent serviceIntent = new Intent(IFontDownloaderService.class.getName());
             serviceIntent.setPackage(this.context.getPackageName());
-            // As in cancel(), a failed bind or a service that is not yet connected returns without
-            // downloading and without an error.
+            // As in cancel(), a failed bind returns without an error. Without a connected service,
+            // or behind requests that are still held, this one is held and sent in its turn.
             if (this.context.bindService(serviceIntent, connection, 1)) {
-                try {
-                    if (service != null) {
-                        service.startDownload(fonts);
+                IFontDownloaderService connected = service;
+                synchronized (this.pendingDownloads) {
+                    if (connected == null || !this.pendingDownloads.isEmpty()) {
+                        this.pendingDownloads.add(new ArrayList<FontModel>(fonts));
+                        bindPendingConnection();
                         return;
                     }
-                    return;
+                }
+                try {
+                    connected.startDownload(fonts);
                 } catch (RemoteException e) {
                     throw new DownloadException(e);
                 }
